During capture, the step tells its listener that the device is ready only as part of the progress report for an image frame. If the device information arrives after frames have already been collected, nobody learns about it until another frame comes in. If no further frame comes, the last report keeps saying the device is not ready.

Please make readiness reach the listener as soon as it is known, once at least one frame has been collected, by repeating the current progress with the newest collected image. Reports for frames themselves should stay as they are.

The step listens to every record the device sends, but today only image frames can produce output. A doOnNext stage passes each record to handleEvent, and right after it a filter lets only image records through to the mapping and the frame collector. So a device information record does its work on the ready flag and then disappears from the stream.

That is the cause of the gap. The flag turns true on the first DefaultDeviceInfo record and every later progress report carries it, as the comment on the field says. But "later report" means "report for a later frame". Readiness has no way out of the step on its own, so it waits for whatever image happens to come next.

Take a total of 30 with 15 frames collected, and then the device information arrives. Under the present lines the listener's last report says 50 percent and not ready, and nothing follows the information record. A sixteenth frame would bring a report that carries true, but if the device pauses or sends no more frames, the listener is left with a stale answer. With the new behaviour the information record itself brings one more report: 50 percent again, the fifteenth image, and ready.

The opposite order needs nothing new. If the information comes first, no frame has been collected, so there is no image to put in a report and no progress worth repeating. The step stays silent at that moment, as it does now, and the first frame's report already carries true. I do not want to build a report around a null image just to announce readiness, because listeners today always receive one built from a real frame.

To repeat progress I have to remember the newest image, so I add a lastImage field. I set it where the collector has just emitted for a frame, immediately before that frame's progress is requested. Setting it earlier, when the frame is first received, would let a readiness report show an image that the collector has not accepted yet, next to a percentage that does not include it.

The extra report must come from the moment the flag changes, not from every information record. In the per-record stage I read isReady before and after handleEvent, and only the change from false to true leads to a repeat. A second information record finds the flag already true and yields nothing extra. Since the flag is never reset, one step instance normally gives at most one such report, even if run is used again on it.

A doOnNext callback cannot emit anything, so that stage has to become a flatMap over records. Each record gives the progress for its image, if it is one, preceded by the readiness report when this record caused the change. I use concat for that order and still send the information record through the image filter, so I make no assumption about what the filter accepts. Consumer then has no use left in the imports.

The file suggests another route: a subject that handleEvent pushes into, merged with the frame stream. I decide against it. A merged subject would have to be completed by hand when the device stream ends, otherwise run would no longer complete when it does. Subscribing to the outputs a second time for information records alone is worse still, because I would have to know whether the device stream tolerates two subscribers. With flatMap, completion and errors keep following the single source.

The image part of the chain moves into its own private method, imageProgress, which takes one record and applies the same filter, mapper and collector call to it. Its body stays as it is apart from remembering the image. I call the new private methods directly from the callback instead of adding more public static accessors, since those would only widen what the class exposes.

Threads deserve some care. The records arrive on the io scheduler, but the collector's addFrame may well emit on a thread of its own; that is worth checking. I therefore make ready and lastImage volatile and rely on the order of access. A frame writes lastImage and only then has its report built, which reads ready. An information record writes ready and only then reads lastImage. Whichever way they interleave, at least one side sees the other's write, so readiness cannot slip between them.

A narrow window remains if the collector does emit elsewhere: a frame's report may be built with false just before the flag changes, yet be delivered just after the readiness report. The next frame corrects it, and the case cannot arise when everything stays on the io scheduler. Closing it completely would need a lock around building and delivering reports, which I consider out of proportion here. Both reports can also appear with true when the two events nearly coincide, and that is harmless.

The readiness report goes through progressFor, the same method the frames use, so percentage and flag are worked out in one place. That method defers its work until subscription, and its comment currently explains this only in terms of addFrame having emitted. With a second caller the explanation is no longer complete, so I reword it: for a frame the count includes the frame just added, and for a readiness report it is the count as it stands at that moment.

For callers, the constructor keeps its four parameters, so CaptureStepFactory, which builds the step with new CaptureStep, is unaffected, and run keeps its signature. What they can notice is one additional report that does not belong to a new frame. A listener that shows the latest progress is fine with that. One that counts reports as frames would be off by one, so I should check whatever consumes the stream for that habit, though the percentage in the report is probably what it uses.

Tests should pin the order of events with a hand-driven device stream and an immediate scheduler. Frames followed by information should give exactly one extra report with the last image, an unchanged percentage and true. Information first should give nothing until a frame is collected, and that frame's report should carry true. A repeated information record should add nothing. A frame that the collector has not emitted for when the information arrives should produce only its own report, with true. Finally, completion of the device stream should still complete run.

@@ -2,8 +2,10 @@
  * Turns the device's output stream into touchdown progress reports during capture. run observes
  * every device record on the io scheduler and lets each one update the ready flag. It keeps only
  * image frames and hands each frame to the frame collector. Once the collector emits, it reports
- * progress as the share of progressTotal collected so far. prepare has nothing to set up and emits
- * true at once, and the static accessors let the anonymous callbacks reach private state.
+ * progress as the share of progressTotal collected so far. When the device becomes ready after
+ * frames have been collected, it repeats the current progress with the newest of them at once, so
+ * readiness does not wait for another frame. prepare has nothing to set up and emits true at once,
+ * and the static accessors let the anonymous callbacks reach private state.
  */
 package eu.ixnerex.brasterandroid.main.examination.flow.step;
 
@@ -18,7 +20,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,9 +33,18 @@
     private final Scheduler ioScheduler;
     /**
      * Becomes true on the first DefaultDeviceInfo record and is never reset, so every later
-     * progress report carries true.
+     * progress report carries true. The change itself also triggers a report, see
+     * readinessProgress. Volatile because the collector may emit, and so have a report built, on
+     * a thread other than the one that handles device records.
      */
-    private boolean ready;
+    private volatile boolean ready;
+    /**
+     * The image of the latest frame that the collector has emitted for, or null before the first.
+     * A frame writes this field before its report reads ready, while a device info record writes
+     * ready before it reads this field. At least one side therefore sees the other, and readiness
+     * cannot get lost between them.
+     */
+    private volatile ImageFrame lastImage;
     /**
      * The frame count that equals 100 percent; it must not be zero, because progressFor divides by
      * it.
@@ -60,16 +70,33 @@
     @Override
     public Observable<TouchdownProgress> run(ExaminationProcessStep step) {
         Intrinsics.checkParameterIsNotNull(step, "step");
-        // handleEvent runs for every record before the filter, so non-image records still reach
-        // onEvent; observeOn moves this stage and all later ones onto the io scheduler.
-        Observable result = this.deviceController.getOutputs().observeOn(this.ioScheduler).doOnNext(new Consumer<DeviceRecord>() {
+        // handleEvent runs for every record before the image filter, so non-image records still
+        // reach onEvent; observeOn moves this stage and all later ones onto the io scheduler.
+        Observable result = this.deviceController.getOutputs().observeOn(this.ioScheduler).flatMap(new Function<DeviceRecord, Observable<TouchdownProgress>>() {
             @Override
-            public final void accept(DeviceRecord it) {
+            public final Observable<TouchdownProgress> apply(DeviceRecord it) {
                 CaptureStep captureStep = CaptureStep.this;
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                boolean wasReady = CaptureStep.isReady(captureStep);
                 CaptureStep.handleEvent(captureStep, it);
+                Observable<TouchdownProgress> images = captureStep.imageProgress(it);
+                if (wasReady || !CaptureStep.isReady(captureStep)) {
+                    return images;
+                }
+                // This very record made the device ready, so report that before anything else.
+                return Observable.concat(captureStep.readinessProgress(), images);
             }
-        }).filter(ImageEventFilter.INSTANCE).map(ImageEventMapper.INSTANCE).flatMap(new Function() {
+        });
+        Intrinsics.checkExpressionValueIsNotNull(result, "deviceController.output\n…mage) }\n                }");
+        return result;
+    }
+
+    /**
+     * Collects the record's image and reports the progress after it. Records that are not image
+     * frames give an empty stream.
+     */
+    private final Observable<TouchdownProgress> imageProgress(DeviceRecord event) {
+        Observable result = Observable.just(event).filter(ImageEventFilter.INSTANCE).map(ImageEventMapper.INSTANCE).flatMap(new Function() {
             @Override
             public Object apply(Object value) {
                 return apply((ImageFrame) value);
@@ -88,12 +115,14 @@
 
                     public final Observable apply(ImageFrame it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
+                        // Must be set before the report reads the ready flag, see lastImage.
+                        CaptureStep.this.lastImage = image;
                         return CaptureStep.processImage(CaptureStep.this, image);
                     }
                 });
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(result, "deviceController.output\n…mage) }\n                }");
+        Intrinsics.checkExpressionValueIsNotNull(result, "Observable.just(event)");
         return result;
     }
 
@@ -118,9 +147,23 @@
         }
     }
 
+    /**
+     * Repeats the current progress with the latest collected image, for the moment the device
+     * becomes ready. It is empty while no frame has been collected.
+     */
+    private final Observable<TouchdownProgress> readinessProgress() {
+        ImageFrame image = this.lastImage;
+        if (image == null) {
+            // There is nothing to repeat yet, and the first frame's report will carry true.
+            return Observable.empty();
+        }
+        return progressFor(image);
+    }
+
     private final Observable<TouchdownProgress> progressFor(final ImageFrame image) {
-        // defer reads the frame count only when the inner flatMap subscribes, which is after
-        // addFrame has emitted, so the count includes the frame just added.
+        // defer reads the frame count only on subscription. For a new frame that is after addFrame
+        // has emitted, so the count includes the frame just added. A readiness report takes the
+        // count as it stands when the device becomes ready.
         Observable result = Observable.defer((Callable) (new Callable() {
 
             @Override
